The SCTE-35 splice info decoder trusts every section it is handed. When `encrypted_packet` is set, the encrypted bytes are still read as a clear splice command, so a random byte can be taken for a splice insert or time signal and turned into a bogus command. A section shorter than the fixed 14-byte header is also read past its end, which seems to end in an unchecked exception rather than a clean result.

Both cases should give empty `Metadata`, the same as an unknown command type does today. Valid clear sections must decode exactly as they do now.

Today `decode` resets `sectionHeader` and `sectionData` over the buffer's backing array with `size = buffer.limit()`. It then skips 39 bits in one step, reads the 33-bit `pts_adjustment`, skips 20 bits and reads `splice_command_length` and `splice_command_type`. After that it moves `sectionData` to byte 14 and dispatches on the type. Nothing looks at the length of the section before these reads, and the single `skipBits(39)` runs straight past `encrypted_packet`, as the field list in the comment shows. Those are the two weaknesses.

The encrypted case is the more serious one. When `encrypted_packet` is set, the section from `splice_command_type` onwards is ciphertext. The decoder still reads one byte of it as the command type. If that byte happens to be 0, 4, 5, 6 or 255, it hands the following ciphertext to the matching parser, and a meaningless command reaches the player as if it were real. Take a section whose byte 4 is 0x80, so `encrypted_packet` is 1 and the algorithm bits are 0. If byte 13 decrypts to something else but reads as 0x05, the present lines build a `SpliceInsertCommand` from encrypted bytes. Under the new lines, the same input yields an empty `Metadata`. This decoder has no way to decrypt, so reporting no command is the only honest result. It also matches how an unknown command type is already handled.

To reach the flag, I split the 39-bit skip into three parts. First I skip 32 bits for `table_id` through `protocol_version` (8+1+1+2+12+8). Then I read `encrypted_packet` with `readBits(1) == 1`, which stays within calls the file already makes, and skip the 6 bits of `encryption_algorithm`. The bit position after these steps is the same as after `skipBits(39)`, so `pts_adjustment` and the rest are read from exactly the same places as before. I still read `splice_command_length`, because it lies before the encrypted part, and only then return early. This keeps the early return right before the first encrypted field and makes the ordering explain itself. I also correct the offset comment so its sum lists the split fields: 32+1+6+33+20+12+8 = 112 bits = 14 bytes.

The truncated case is a matter of bounds. The fixed header ends at byte 14. With, say, a 10-byte section, the present lines read `splice_command_length` and `splice_command_type` from bytes 11 to 13. Those bytes lie beyond the limit: they are stale bytes if the backing array is larger, or they cause an `ArrayIndexOutOfBoundsException` if it is not. Then `sectionData.setPosition(14)` is called on an array limited to 10, which `ParsableByteArray` probably rejects with an argument check. Either way an unchecked exception escapes a method whose contract is to throw `MetadataDecoderException`, or garbage is decoded. With the new guard, any `size` below 14 returns an empty `Metadata` before anything is read. A size of exactly 14, such as a `splice_null` section with no CRC, still passes, because the comparison is strict.

I name the 14 as a private constant, `SPLICE_COMMAND_OFFSET`. It is now used both for the guard and for the `setPosition` call, and the two must never drift apart. The constant is private, so no other file can come to depend on it.

Why not go further and validate `table_id` against 0xFC, check `section_length` against `size`, or check `splice_command_length` against the bytes that remain? Each of those would reject input the decoder accepts today. Hand-built test sections may well leave `table_id` at 0 or carry a loose `section_length`, so those checks could change results for callers that currently get a command back. The task is narrower: stop misreading input that cannot be read correctly at all. The two guards I add reject only sections that are encrypted or too short to hold the header, and a valid clear section reaches neither of them.

Some things must stay the same. The timestamp adjuster block at the top of `decode` still runs before either guard, so its state moves exactly as it does today, even for sections that are then dropped. The `switch`, the parsers and the `ptsAdjustment` arithmetic do not change. The closing comment about unknown command types gains a note that encrypted and truncated sections also give empty `Metadata`, so it stays true.

The existing test calls `decoder.decode(in)` on clear, complete sections. Their `encrypted_packet` bit is 0 and they are longer than 14 bytes, so they follow the same path and get the same commands as before. New tests should pin down three things. First, a time signal or splice insert section with the top bit of byte 4 set decodes to a `Metadata` of length 0. Second, a section of 13 bytes or fewer decodes to an empty `Metadata` without throwing. Third, a 14-byte `splice_null` section still yields a `SpliceNullCommand`, which proves the boundary is strict.

One edge case deserves care. In an encrypted section, byte 4 also carries the top bit of `pts_adjustment`, but that bit sits after the flag, so reading the flag first does not disturb it. Since encrypted sections now return before the `switch`, the value read for `ptsAdjustment` does not matter for them.

@@ -14,6 +14,12 @@
  * Decodes splice info sections and produces splice commands.
  */
 public final class SpliceInfoDecoder implements MetadataDecoder {
+
+  /**
+   * Length in bytes of the splice info section fields that precede the splice command: table_id
+   * through splice_command_type, 112 bits in total.
+   */
+  private static final int SPLICE_COMMAND_OFFSET = 14;
 
   private final ParsableByteArray sectionData;
   private final ParsableBitArray sectionHeader;
@@ -36,26 +42,41 @@
     ByteBuffer buffer = inputBuffer.data;
     byte[] data = buffer.array();
     int size = buffer.limit();
+    if (size < SPLICE_COMMAND_OFFSET) {
+      // Too short to hold the fixed header that precedes the splice command. Reading on would run
+      // past the end of the section, so the section is dropped rather than misread.
+      return new Metadata();
+    }
 
     sectionData.reset(data, size);
     // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2),
     // section_length(12), protocol_version(8), encrypted_packet(1), encryption_algorithm(6),
     // pts_adjustment(33)
     sectionHeader.reset(data, size);
-    // Skip 39 bits: table_id through encryption_algorithm, per the field list above
-    // (8+1+1+2+12+8+1+6).
-    sectionHeader.skipBits(39);
+    // Skip 32 bits: table_id through protocol_version, per the field list above
+    // (8+1+1+2+12+8).
+    sectionHeader.skipBits(32);
+    // encrypted_packet must be read rather than skipped: when it is set, everything from
+    // splice_command_type onwards is encrypted and cannot be interpreted here.
+    boolean encryptedPacket = sectionHeader.readBits(1) == 1;
+    // encryption_algorithm is not needed, since encrypted sections are not decoded.
+    sectionHeader.skipBits(6);
     // pts_adjustment is 33 bits, so it is read as the top bit plus 32 more; the cast to long must
     // come before the shift or the top bit is lost, and the low 32 bits are read unsigned.
     long ptsAdjustment = ((long) sectionHeader.readBits(1) << 32) | (sectionHeader.readBits(32) & 0xFFFFFFFFL);
     // Skip the 20 bits between pts_adjustment and splice_command_length.
     sectionHeader.skipBits(20);
     int spliceCommandLength = sectionHeader.readBits(12);
+    if (encryptedPacket) {
+      // splice_command_type, the command and the descriptors that follow are all encrypted, so
+      // parsing them as clear data would produce a bogus command. Report no command instead.
+      return new Metadata();
+    }
     int spliceCommandType = sectionHeader.readBits(8);
 
     SpliceCommand command = null;
-    // The command starts at byte 14, since 39+33+20+12+8 = 112 bits = 14 bytes.
-    sectionData.setPosition(14); // Points at splice command.
+    // The command starts at byte 14, since 32+1+6+33+20+12+8 = 112 bits = 14 bytes.
+    sectionData.setPosition(SPLICE_COMMAND_OFFSET); // Points at splice command.
     switch (spliceCommandType) {
       case 255: // private command
         command = PrivateCommand.parseFromSection(sectionData, spliceCommandLength, ptsAdjustment);
@@ -76,7 +97,8 @@
         break;
     }
 
-    // Unknown command types give empty Metadata instead of an exception.
+    // Unknown command types give empty Metadata instead of an exception, as do encrypted or
+    // truncated sections above.
     return command == null ? new Metadata() : new Metadata(command);
   }
 
